The seat diff callback states its eleven-field comparison twice, once in areContentsTheSame and once for the change payload. A field added to only one of them would cause a missed rebind or a rebind without a payload. Keep a single comparison, with the same diff results as today.

areContentsTheSame spells out a chain of eleven equality checks, including the trimmed heartNum with its "0" fallback. The KDoc on getChangePayload says that the payload map is built from those same eleven fields, so the two functions have to agree, but only that sentence holds them together. If someone adds a field to the payload and forgets the chain, the change never triggers a rebind. In the opposite case the row counts as changed, but its payload is null.

I make areContentsTheSame return whether getChangePayload gives null. The reverse direction does not work, because a Boolean cannot say which fields differ. Extracting only the heartNum normalization would remove one repeated expression and still leave two field lists. The cost of delegating is a small map for each content comparison, and probably a second one when a changed row asks for its payload. For a list of seats I accept that.

Take two items that differ only in heartNum, null against " 0 ". The present chain compares "0" with "0" and returns true. With the new line, the payload is null and the result is again true. If only nickname changes from "a" to "b", the chain returns false today. The new line also returns false, because the map then has a nickname entry. A nickname that changes to null must still count as a change. It does, because the map accepts null values and the check looks at the payload itself, not at its entries.

This relies on getChangePayload returning null for an empty map and normalizing heartNum in the same way, so I state the null result in its KDoc and move the remark about uncovered fields there. MaiWeiV2Adapter constructs the callback without arguments and casts it to an ItemCallback, which keeps working. A test should change each of the eleven fields except maiNo alone and expect false together with a non-null payload. It should also pin the heartNum case and expect true when only isAdmin changes.

@@ -18,21 +18,16 @@
         return oldItem.maiNo == newItem.maiNo
     }
     override fun areContentsTheSame(oldItem: MaiInfo, newItem: MaiInfo): Boolean {
-        // Covers eleven fields, including border and the gift fields, but not id, createDate,
-        // dataScope, houseId or isAdmin. Changes to those five fields cause no rebind.
-        return oldItem.nickname == newItem.nickname &&
-                (oldItem.heartNum?.trim() ?: "0") == (newItem.heartNum?.trim() ?: "0") &&
-                oldItem.isLock == newItem.isLock&&
-                oldItem.uid == newItem.uid &&
-                oldItem.headImg == newItem.headImg &&
-                oldItem.border == newItem.border &&
-                oldItem.isClose == newItem.isClose &&
-                oldItem.isSpeaking == newItem.isSpeaking && oldItem.maiNo == newItem.maiNo && oldItem.giftUrl == newItem.giftUrl
-        && oldItem.giftPlayTrigger == newItem.giftPlayTrigger
+        // getChangePayload holds the only field-by-field comparison and returns null when none of
+        // the fields it covers differ.
+        return getChangePayload(oldItem, newItem) == null
     }
 
     /**
-     * Builds the payload map from the same eleven fields that areContentsTheSame compares.
+     * Builds the payload map from the eleven compared fields, or returns null when none differ.
+     * areContentsTheSame relies on that null, so a field compared here also decides whether a
+     * seat row is rebound. The fields include border and the gift fields, but not id, createDate,
+     * dataScope, houseId or isAdmin. Changes to those five fields cause no rebind.
      */
     override fun getChangePayload(oldItem: MaiInfo, newItem: MaiInfo): Any? {
         val diff = mutableMapOf<String, Any?>()
